The main screen looks for an app update only once, when it is created. Someone who opens the app before signing in is therefore checked without a role, and nothing asks again once the role is known or changes. An app left running for days never learns about a new version either. Please check again when navigation happens under a role that needs a different app, and when the screen resumes more than six hours after the last check. The user must never see stacked update dialogs or one meant for a previous role. The check at launch stays as it is.

versionDetail reads appViewModel.role.value?.type once, at the moment it runs, and turns it into query parameters. Type 2 gives appId=2, type 1 gives appId=1, and anything else, including a missing role, leaves the address without parameters. The call that closes the function just above it is probably the only trigger, and it belongs to the setup that initView starts. The answer therefore depends entirely on what the role is while the screen is being set up.

That is the cause of the problem. A first-time user has probably no role yet at that point, so the request names no app. After signing in, the role has a type, but nothing in versionDetail reacts to it. The same holds for someone who signs out and signs in under the other role while the activity stays alive. onResume only sets isForeground to true, so coming back to a long-running app does not trigger a check either.

The role is read through .value, which suggests an observable holder, and observing it would be the most direct trigger. I don't want to build on that, because its exact type and how it delivers repeated values would still have to be checked. The file already works with the navigation controller of host_fragment, and signing in probably ends with a move to another destination. A destination listener that compares the app id the role needs with the app id last used gives the same outcome without assuming anything about the holder.

The comparison works on the app id instead of the raw role type. I move the mapping into updateAppId, which returns "2", "1" or null, and versionDetail builds the same query string from it. versionDetail stores the value in checkedAppId before it sends the request. checkRoleUpdate then returns early when the app id is null or equal to checkedAppId, so ordinary navigation between screens costs one comparison and no request.

Take a launch without a role, followed by a sign-in with type 2. Under the present lines the launch request has no parameters, and nothing in them sends another request when the destination changes. Under the new lines the launch request is identical and checkedAppId is null. On the next destination change updateAppId returns "2", which differs from null, so versionDetail runs again with appId=2 and status=4. Later destination changes find "2" on both sides and do nothing.

This relies on the role being stored before the navigation that follows sign-in, which is probably the order but should be checked. If the role arrives slightly later, the comparison simply fails to fire on that change and succeeds on the next one, because the listener runs on every destination and not only on the home screen. That is the main reason I don't restrict it to one destination.

The listener has to be registered when the controller can be found. In initView the host fragment may not have its view yet, depending on how the layout declares it, and findNavController would then throw. onPostCreate runs after onStart, when the host fragment's view exists, so I register there. The navigation library calls a new listener immediately with the current destination, if there is one. That is harmless here: with an unchanged role, the app id is either null or the one just checked.

For the long-running case I use onResume with a minimum interval of six hours. onResume also runs after short interruptions such as returning from a settings page, so an unconditional check there would be far too frequent. Six hours is a judgement: it catches an app left open overnight while keeping both the requests and the prompts rare. A user who closes the dialog can see it again after a later return, which is an intended consequence.

The interval is measured with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, while elapsed time only goes forward and includes sleep. Suppose the last check happens at 1,000,000 ms. A resume at 22,600,000 ms gives a difference of exactly 21,600,000, which is not above the interval, so nothing happens. A resume at 22,600,001 ms triggers a check. Today neither resume does anything beyond setting isForeground.

More than one check per activity raises the question of overlapping dialogs. The present prompter creates a dialog and forgets it, which is fine for a single request. I keep the latest one in updateDialog. On resume, a dialog that is still showing suppresses the check, since the offer is already in front of the user and the dialog may be displaying a download. On a role change the open dialog belongs to the wrong app, so checkRoleUpdate dismisses it before asking again.

There is also a race between two requests. The launch request could be slow and answer after the request for the new role has started. versionDetail keeps its own appId in a local value, and the prompter compares that with checkedAppId when the answer arrives. If the launch request went out with null and checkedAppId is now "2", the late answer is ignored. Without this comparison the earlier answer could open a dialog for the wrong app, on top of the right one.

Signing out deserves a decision of its own. When the app id becomes null, checkRoleUpdate does nothing: there is no specific app to ask about, and a request without parameters on the way to the login screen would help nobody. checkedAppId keeps its old value, so signing back in under the same role does not repeat the request. A resume after the interval without a role still sends the request without parameters, exactly as a launch does.

A failed request is not treated specially. checkedAppId and lastUpdateCheck are set when the request starts, so a check made while offline counts as done until the role needs another app id or the interval has passed. Recording only successes would need hooks into the library's result handling, and every destination change could then retry against a server that is down. The dialog itself keeps its colour, header image and close behaviour; its construction just moves into showUpdateDialog.

Tests should pin down the decisions rather than the library. A launch with type 1 followed by navigation must send one request, and a change to type 2 followed by navigation must send exactly one more, carrying appId=2. The six-hour limit should be tested at the exact value and one millisecond above it. Two further cases matter: a resume while a dialog is showing must send nothing, and an answer for an earlier app id must not open a dialog.

@@ -5,6 +5,8 @@
  * destinations, back must be pressed twice within 2000 ms to finish the activity; on any other
  * destination it navigates up one level. isForeground follows onResume and onPause. When the
  * app-install permission screen returns, the download is restarted with the stored versionBean.
+ * The update check runs again on a destination change when the role needs another app id than the
+ * last check used, and on a resume more than six hours after the last check.
  */
 package com.xh.school.modle_home.ui.activity
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -59,10 +62,17 @@
     companion object {
         @JvmField
         var isForeground = false
+
+        /**
+         * Time in milliseconds that must have passed since the last update check before a resume
+         * starts another one: six hours.
+         */
+        private const val UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
     }
     override fun onResume() {
         super.onResume()
         isForeground = true
+        checkStaleUpdate()
     }
 
     override fun onPause() {
@@ -77,12 +87,36 @@
     var exitTime: Long = 0
 
     /**
+     * App id used by the last update check, or null when that check was made without one.
+     */
+    private var checkedAppId: String? = null
+
+    /**
+     * Start of the last update check, in milliseconds of SystemClock.elapsedRealtime, which is
+     * not affected by changes to the wall clock.
+     */
+    private var lastUpdateCheck: Long = 0
+
+    /**
+     * The update dialog shown last. It may already have been dismissed.
+     */
+    private var updateDialog: UpdateDialog? = null
+
+    /**
      * APK文件下载参数实体类
      */
     var versionBean: VersionBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         continueInit()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered here and not in initView, because the view of the host fragment is certain
+        // to exist only after onStart.
+        Navigation.findNavController(this, R.id.host_fragment)
+            .addOnDestinationChangedListener { _, _, _ -> checkRoleUpdate() }
     }
 
     private fun continueInit() {
@@ -122,33 +156,78 @@
         versionDetail()
     }
 
+    /**
+     * 按角色类型选择对应的应用更新参数
+     * Returns null when the role is missing or has no app id of its own.
+     */
+    private fun updateAppId(): String? = when (appViewModel.role.value?.type) {
+        2 -> "2"
+        1 -> "1"
+        else -> null
+    }
+
+    /**
+     * Runs on every destination change. Starts a new update check only when the current role
+     * needs another app id than the last check used.
+     */
+    private fun checkRoleUpdate() {
+        val appId = updateAppId()
+        if (appId == null || appId == checkedAppId) {
+            return
+        }
+        // A dialog that is still open belongs to the previous app id.
+        updateDialog?.dismiss()
+        versionDetail()
+    }
+
+    /**
+     * Runs on every resume. Starts a new update check only when the last one is old enough.
+     */
+    private fun checkStaleUpdate() {
+        // An open dialog already offers the update and may be showing a download.
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastUpdateCheck > UPDATE_CHECK_INTERVAL) {
+            versionDetail()
+        }
+    }
+
     private fun versionDetail() {
+        val appId = updateAppId()
+        checkedAppId = appId
+        lastUpdateCheck = SystemClock.elapsedRealtime()
         var url = "https://apiv2.update-server.example/api/app/update/" + NetUrl.UPDATE_INFO
-        // 按角色类型选择对应的应用更新参数
-        when (appViewModel.role.value?.type) {
-            2 -> {
-                url += "?appId=2&status=4"
-            }
-            1 -> {
-                url += "?appId=1&status=4"
-            }
-        }
-        // The custom prompter replaces the default update dialog. It sets the theme colour and the
-        // header image, then builds an UpdateDialog bound to the given update proxy.
+        if (appId != null) {
+            url += "?appId=$appId&status=4"
+        }
+        // The custom prompter replaces the default update dialog.
         XUpdate.newBuild(this)
             .updateUrl(url)
             .updatePrompter { updateEntity: UpdateEntity, updateProxy: IUpdateProxy, promptEntity: PromptEntity ->
-                promptEntity.themeColor = Color.parseColor("#3b6ce4")
-                promptEntity.topResId = R.drawable.update_img_title
-                val dialog = UpdateDialog.newInstance(updateEntity, updateProxy, promptEntity)
-                // The close icon only dismisses the dialog; it makes no call on updateProxy.
-                val iv_close: View = dialog.findViewById(R.id.iv_close)
-                iv_close.setOnClickListener(View.OnClickListener {
-                    dialog.dismiss()
-                })
-                dialog.show()
+                // A late answer is ignored when a newer check has asked for another app id.
+                if (appId == checkedAppId) {
+                    showUpdateDialog(updateEntity, updateProxy, promptEntity)
+                }
             }
             .update()
+    }
+
+    /**
+     * Sets the theme colour and the header image, then shows an UpdateDialog bound to the given
+     * update proxy.
+     */
+    private fun showUpdateDialog(updateEntity: UpdateEntity, updateProxy: IUpdateProxy, promptEntity: PromptEntity) {
+        promptEntity.themeColor = Color.parseColor("#3b6ce4")
+        promptEntity.topResId = R.drawable.update_img_title
+        val dialog = UpdateDialog.newInstance(updateEntity, updateProxy, promptEntity)
+        // The close icon only dismisses the dialog; it makes no call on updateProxy.
+        val iv_close: View = dialog.findViewById(R.id.iv_close)
+        iv_close.setOnClickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+        updateDialog = dialog
+        dialog.show()
     }
 
 
